LeftMenuFragment can only be shown by a host that carries a Hilt component. Put it in a plain activity, such as a bare test or demo screen, and attaching it fails inside injection, even where the menu could run with hand-supplied collaborators. A fragment class should be able to declare that injection is optional. When it does and its host has no component, attaching should succeed without injecting, view models should come from the ordinary fragment factory, and the class should be able to tell that nothing was injected. Classes that declare nothing must keep failing as today.

The weak spot is inject(). It has one condition, the injected flag, and once past that it sets the flag and calls generatedComponent() without asking whether the current host can supply a component at all. The fragment's component is built from the host's, so an activity that is not a GeneratedComponentManager probably makes Hilt throw from that call. The failure happens during attach, so the fragment never gets far enough to use anything supplied by hand.

Failing is the right default. LeftMenuFragment extends InjectableFragment and most likely reads injected fields without checking them, so quietly skipping injection would turn a clear error at attach into a confusing one later. Whatever I add therefore has to be opt-in, and a class that says nothing must go down exactly the same path as now. That rules out a bare host check in inject().

For the opt-in I prefer a protected method returning false, overridden by the class that can cope. A setter on the instance would be the obvious alternative, but the framework recreates fragments through their constructor, and a value set by whoever first created the fragment would be gone after recreation. Whether a class tolerates missing dependencies is also a property of its code, not of one instance, so an override says it in the right place. It also answers before attach, with no state to restore.

The decision itself needs three things to hold: the class opted in, there is a host, and that host is not a GeneratedComponentManager. I use getHost() and not the wrapped context, because the wrapper is made by Hilt around this fragment and would say little about the host. The null part matters: without a host nothing is known about a component yet, so a premature inject() call should keep taking the ordinary route and not be mistaken for a legitimate skip.

Catching the exception around the injector call would be shorter, but it is worse. It could swallow genuine wiring errors, such as a provider that throws while the component is being built, and report them as an absent component. It would also leave injected set to true, since the flag is assigned before the call. Checking the host type first keeps real failures loud.

The flag needs care. It is public, so a subclass can already read it, and it is the natural answer to whether dependencies arrived. For that to work it must stay false on a skip, which means the new condition belongs beside the existing one, ahead of the assignment. Both onAttach overloads can reach inject() for one attach, so the second call simply evaluates the host again and skips again. That is cheap and has no side effect, so no further flag is needed. The existing comment says only that a second onAttach does nothing, so it should cover the skipped case as well.

Injection is not the only user of the component. getDefaultViewModelProviderFactory() hands the fragment to Hilt's getFragmentFactory, which probably looks up an entry point on the fragment's component. If I fixed only inject(), a skipped fragment would attach and then fail the first time it asked for a view model. In the skipped case the method should return the factory from super. I take that factory into a local first, so super is still asked before Hilt is, and the ordinary route passes Hilt the same two arguments.

Two examples make the difference concrete. Take a fragment class that declares injection optional, attached to a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines the skip check is true, the body is not entered, injected stays false, and the default factory is the one from super. Now take the same class in an activity that is a GeneratedComponentManager: the skip check is false, injected becomes true, the injector runs, and the factory comes from Hilt as before.

There are limits worth writing down next to the option. It concerns the host only; the application still has to be set up for Hilt, because Hilt's own flag lookup during attach goes through it. And the plain factory cannot build a view model whose constructor needs injected arguments, so a class that opts in has to supply those itself. Neither is something this base class can solve.

Tests should pin four cases: a class that does not opt in still fails in a plain host; one that does attaches there with injected false and gets the super factory; the same class in a Hilt host is injected exactly once although both overloads run; and calling inject() on an opted-in fragment with no host is not treated as a skip. The second case should also request a simple view model, since that is where a half-finished version would break.

@@ -3,7 +3,9 @@
  * one FragmentComponentManager on first use, and injects the concrete LeftMenuFragment through the
  * component cast to LeftMenuInjector. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views reach the component. The injected flag limits injection
- * to a single run, even when both onAttach overloads are called.
+ * to a single run, even when both onAttach overloads are called. A subclass may declare injection
+ * optional; in a host without a Hilt component it is then left uninjected and uses the plain
+ * fragment view model factory.
  */
 package app.sidemenu;
 
@@ -37,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been started. Stays false when optional injection was skipped, so a
+     * subclass can read it after onAttach to learn whether it has to supply its own dependencies.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,6 +64,29 @@
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt component. The default is
+     * false, so attaching to such a host fails. A subclass that returns true is attached without
+     * injection there, and must check the injected flag before it uses injected members.
+     *
+     * <p>This covers the host only; the application must still be set up for Hilt. The answer
+     * should not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component. Without a
+     * host nothing is known yet, so that case is not treated as a skip.
+     */
+    private boolean isInjectionSkipped() {
+        Object host = getHost();
+        return isInjectionOptional()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
     }
 
     private void injectIfNeeded() {
@@ -87,8 +116,9 @@
 
     public void inject() {
         // The flag is set before the injector call, so a second onAttach does nothing; the cast
-        // needs the concrete class to be LeftMenuFragment.
-        if (!injected) {
+        // needs the concrete class to be LeftMenuFragment. A skipped injection leaves the flag
+        // false, and a second onAttach then skips again.
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((LeftMenuInjector) (generatedComponent())).injectLeftMenu((LeftMenuFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -108,9 +138,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a skipped injection does not have.
+        if (isInjectionSkipped()) {
+            return baseFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                baseFactory);
     }
 
     @Override
